Callers build this dismiss listener from bare numbers (0, 2, 3, 4 and 6 are passed today) without knowing which screen each number stands for. The one behaviour that differs between variants is whether a click closes the dialog, and nothing lets a caller or a test ask about it without clicking. Variant 5 quietly leaves the dialog open.

Give every variant a readable name that callers can use. Let code ask whether a listener will close its dialog and whether it falls into the catch-all branch. All existing numeric construction must keep behaving exactly as it does now.

Today `onClick` switches on the final `kind` field. Each branch reads one static value from a screen class into a local and then calls `dialogInterface.dismiss()`. The exception is case 5: it reads `AlsaNexFragment.DEFAULT_FLAGS` and breaks without dismissing. The default branch reads `ProfileFragment.DEFAULT_CODE2` and dismisses. So the class carries exactly one rule that callers care about, namely dismiss unless the variant is 5. That rule is spread across seven branches as six separate dismiss calls, and one comment points out the branch that lacks it.

Callers pass plain literals. The cancel buttons elsewhere use `new DialogDismissListener(4)`, `(3)`, `(2)` and `(0)`, and one uses `(6)`, which is not a case at all and only works because it lands in the default branch. Someone reading any of those call sites cannot tell what the number means or whether the dialog will close. Someone reading this class cannot tell that 6 is meant to be the profile-style catch-all.

The change has two parts. First, I give every variant a public static final int constant: grievance create, media binding, beneficiaries, beneficiary create, add attribute, the AlsaNex variant that keeps the dialog open, and a profile variant at 6 for the default branch. The values match the existing cases exactly, so the constructor keeps its signature and every literal callers pass today means what it meant before. Because the constants are compile-time constants, the switch can use them as case labels directly.

Second, I pull the dismiss decision out of the branches into a single `dismissesOnClick()` method that returns `kind != VARIANT_ALSA_NEX`. `onClick` then runs the switch only for the static read of the owning screen and calls `dismiss()` once afterwards when that method says so. This keeps the existing order: the static field is read first, then the dialog is dismissed, just as each branch did before. I also add `usesDefaultVariant()`, which is true when `kind` is below 0 or above 5. That is exactly the set of values the switch sends to `default`, and it lets a caller that passes 6, or any stray value, confirm it is getting the catch-all behaviour.

I considered an enum with one constant per variant. That would force every caller to change its constructor argument, and the int constructor is what the rest of the program uses. Named int constants add clarity without breaking anything. Another option was a boolean "keep open" constructor argument, but that would separate dismiss behaviour from the variant that currently implies it, and two listeners with the same variant could then behave differently.

Two examples. With `new DialogDismissListener(6)`, the present code reaches `default`, reads `ProfileFragment.DEFAULT_CODE2` and dismisses. The new code does the same read, `dismissesOnClick()` returns true so `dismiss()` runs, and `usesDefaultVariant()` returns true. With `new DialogDismissListener(5)`, the present code reads `AlsaNexFragment.DEFAULT_FLAGS` and leaves the dialog open. The new code performs the same read, `dismissesOnClick()` returns false, the dialog stays open, and `usesDefaultVariant()` is false. A negative value such as -1 behaves like 6 under both versions.

Some comments need updating. The onClick javadoc mentions "variant 5", the inline comment on case 5 speaks of "the one branch with no dismiss call", and the header says nothing about the names. Once the dismiss is centralised, the inline comment becomes false, so I drop it and restate the rule in the onClick javadoc and on the new method. The header gains a sentence about the named variants and the query. The `kind` field's own comment stays true as written.

A test should pin down a few things. `dismissesOnClick()` must be false only for 5 and true for 0 through 4, 6 and -1. `usesDefaultVariant()` must be true for -1 and 6 and false for 0 through 5. `onClick` must call `dismiss()` on a mocked `DialogInterface` exactly once for every variant except 5, and never for 5. The constant values 0 through 6 should also be asserted so that a later reordering cannot silently change what existing literal callers get.

@@ -4,6 +4,8 @@
  * camera-or-gallery picker. The which argument is never read, so every button or item wired to one
  * instance behaves the same way. The variant cannot change after construction because the field is
  * final.
+ * Named constants give each variant a readable name, and callers can ask whether a click closes
+ * the dialog before wiring the listener.
  */
 package app.grievance;
 
@@ -19,6 +21,21 @@
 import tech.jalviro.jjm.contractor.presentation.user.fragment.profile.fragment.ProfileFragment;
 
 public final class DialogDismissListener implements DialogInterface.OnClickListener {
+    /** Variant for the grievance create screen. */
+    public static final int VARIANT_GRIEVANCE_CREATE = 0;
+    /** Variant for the media binding screen. */
+    public static final int VARIANT_MEDIA_BINDING = 1;
+    /** Variant for the beneficiaries list screen. */
+    public static final int VARIANT_BENEFICIARIES = 2;
+    /** Variant for the beneficiary create screen. */
+    public static final int VARIANT_BENEFICIARY_CREATE = 3;
+    /** Variant for the add attribute screen. */
+    public static final int VARIANT_ADD_ATTRIBUTE = 4;
+    /** Variant for the AlsaNex screen; the only one that leaves the dialog open after a click. */
+    public static final int VARIANT_ALSA_NEX = 5;
+    /** Variant for the profile screen; any value outside 0 to 5 behaves the same way. */
+    public static final int VARIANT_PROFILE = 6;
+
     /**
      * Selects the switch branch in onClick. Any value outside 0 to 5 falls to the default branch,
      * which also dismisses.
@@ -26,45 +43,56 @@
     public final int kind;
 
     /**
-     * This is the onClick method of the DialogDismissListener class. 
-     * It dismisses the dialog, except for variant 5, which leaves it open.
+     * Reads the static state of the screen that owns this variant, then dismisses the dialog
+     * unless dismissesOnClick reports otherwise. Only VARIANT_ALSA_NEX leaves the dialog open.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
-            case 0:
+            case VARIANT_GRIEVANCE_CREATE:
                 int i2 = GrievanceCreateFragment.defaultFlag;
-                dialogInterface.dismiss();
                 break;
-            case 1:
+            case VARIANT_MEDIA_BINDING:
                 int i3 = MediaBindingFragment.DEFAULT_CODE;
-                dialogInterface.dismiss();
                 break;
-            case 2:
+            case VARIANT_BENEFICIARIES:
                 int i4 = BeneficiariesFragment.DEFAULT_POSITION;
-                dialogInterface.dismiss();
                 break;
-            case 3:
+            case VARIANT_BENEFICIARY_CREATE:
                 int i5 = BeneficiaryCreateFragment.INITIAL_STATE;
-                dialogInterface.dismiss();
                 break;
-            case 4:
+            case VARIANT_ADD_ATTRIBUTE:
                 int i6 = AddAttributeFragment.initialValue;
-                dialogInterface.dismiss();
                 break;
-            // This is the one branch with no dismiss call, so the dialog stays on screen after the
-            // click.
-            case 5:
+            case VARIANT_ALSA_NEX:
                 int i7 = AlsaNexFragment.DEFAULT_FLAGS;
                 break;
             default:
                 int i8 = ProfileFragment.DEFAULT_CODE2;
-                dialogInterface.dismiss();
                 break;
+        }
+        if (dismissesOnClick()) {
+            dialogInterface.dismiss();
         }
     }
 
     public DialogDismissListener(int i) {
         this.kind = i;
     }
+
+    /**
+     * Reports whether a click on a button wired to this listener closes the dialog. Every variant
+     * does except VARIANT_ALSA_NEX.
+     */
+    public boolean dismissesOnClick() {
+        return this.kind != VARIANT_ALSA_NEX;
+    }
+
+    /**
+     * Reports whether this listener uses the default branch, which is the case for
+     * VARIANT_PROFILE and for any value outside 0 to 5.
+     */
+    public boolean usesDefaultVariant() {
+        return this.kind < VARIANT_GRIEVANCE_CREATE || this.kind > VARIANT_ALSA_NEX;
+    }
 }
